Some pages of the photo viewer have no title or no caption. The page still shows the empty text line, and a page with neither still shows the whole captions block as an empty strip over the photo. Toggling captions on such a page also fades that empty block in and out. An empty title or caption should take no room. A page with neither should never show the block, whatever the viewer's current show-captions choice. That choice must still be remembered, so the other pages and the viewer's toggle keep working as they do now.

Right now a page is built entirely from its arguments. `onCreateView` puts the title string into `R.id.photo_title` and the caption string into `R.id.photo_caption` with a plain `setText`. It then shows the `R.id.photo_captions` block whenever the stored `CAPTIONS_VISIBLE` flag is true. Nothing looks at the texts themselves. A null or empty title still leaves its `TextView` visible, and a page with no text at all still shows the block whenever captions are switched on.

In a gallery the titles and captions probably come from parallel string arrays indexed by position. Going by the calls to `newInstance`, the viewers pass array entries such as `titles[position]`, `photoTitles[position]` or `titles[index]`, and the matching caption entries, straight through. An empty entry in either array is the likely way a photo ends up with no caption, and nothing stops that from happening.

The cause is that visibility is tied to one thing only, the user's choice. There are really two conditions: whether the user wants captions, and whether this page has anything to caption. I want the shown state to be the conjunction of the two. The stored argument should keep holding only the user's choice.

That split matters because of how `setCaptionsVisible` is used. It writes the arguments first and then updates the view if there is one, so a page rebuilt after `onDestroyView` comes back with the latest choice. The viewers call it with their own current flag on every page, both when a page is set up and when the toggle changes. If a text-less page stored `false` instead of the user's `true`, nothing would go visibly wrong today. But the argument would no longer mean what its name says, and any later reading of it would be misleading. So I keep `getArguments().putBoolean(CAPTIONS_VISIBLE, visible)` exactly as it is. I compute the effective state only where the view is touched.

For the individual lines I add a small private helper, `bindText`, that sets the text and makes the `TextView` `GONE` when `TextUtils.isEmpty` says the text is empty. `TextUtils.isEmpty` treats null and the empty string alike, and `Bundle.getString` returns null for a missing key, so both cases are covered. It needs an import of `android.text.TextUtils`. A second private helper, `hasCaptionText`, reads the two strings from the arguments and returns true if either is non-empty. Reading from the arguments rather than from the views means it gives the same answer before the view exists, after it is destroyed, and while it is live.

In `onCreateView` the block's visibility becomes `arguments.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText()`. In `setCaptionsVisible` the final `setVisibility` uses `visible && hasCaptionText()`. The fade runs only when `animate` is set and the page has text. Without text the block is `GONE` before and after, so a 300 ms `AlphaAnimation` on it would be pointless work on an invisible view.

I considered another approach: have the viewers skip `setCaptionsVisible` for text-less pages, or pass `false` into `newInstance` for them. That would spread the same emptiness check across every gallery class that builds pages. This fragment is the one place that already owns both the texts and the block, so the rule belongs here. I also considered skipping the fade whenever the visibility is unchanged. That would alter behaviour for pages that do have text, which the task does not ask for, so the animate condition changes only by the text check.

Example one: title "Sunset", caption empty, captions on. Today both `TextView`s are visible, and the caption line probably still takes a line of height under the title inside the block. With the new lines the title shows, the caption `TextView` is `GONE`, and the block stays visible because `hasCaptionText()` is true through the title. Toggling off with animate fades the block out exactly as before.

Example two: title and caption both null, captions on. Today the block is `VISIBLE` with two empty lines. Pressing the toggle with `animate` true starts a fade from 1 to 0 and sets it `GONE`. Pressing it again fades an empty strip back in. With the new lines the block starts `GONE`, and `setCaptionsVisible(false, true)` stores `false`, skips the fade and leaves it `GONE`. `setCaptionsVisible(true, true)` stores `true` and still leaves it `GONE`. If that page's view is destroyed and recreated, the argument reads `true` and the block is still hidden because there is no text.

The remaining paths stay as they are. When `captions` is null after `onDestroyView`, the method still returns right after recording the choice. The photo loading, the tag handling and the context-menu registration are untouched. Every caller still passes the same arguments to `newInstance` and `setCaptionsVisible` with the same signatures, and pages with both texts behave exactly as today. The file's header comment and the class javadoc describe the page and its captions block, so both get a sentence about empty texts. The javadoc of `setCaptionsVisible` should say that the choice is recorded even on a page with nothing to show.

For a test I would pin down four cases. First, a page created with both texts non-empty shows the block according to the flag. Second, a page with an empty caption hides only the caption view. Third, a page with both texts null keeps the block `GONE` after `setCaptionsVisible(true, true)`, starts no animation on it, and still has `CAPTIONS_VISIBLE` set to true in its arguments. Fourth, that same page, with its view destroyed and rebuilt, comes back hidden. A check that the title view's visibility follows its own text independently of the caption would cover the per-line part.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page from its arguments: the title and caption texts, a captions block whose
- * visibility is kept in the arguments, and a photo loaded through ImageCache. The photo's tag
+ * visibility is kept in the arguments, and a photo loaded through ImageCache. An empty title or
+ * caption is hidden, and a page with neither keeps the captions block hidden whatever the stored
+ * choice, which is still recorded as given. The photo's tag
  * holds the asset path it waits for, so a late decode only lands if the view still wants it.
  * setCaptionsVisible writes the arguments first, so a page whose view is destroyed and made again
  * comes back with the latest choice.
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a viewer: the photo, its title and its caption. A long press on the photo opens the
+ * One page of a viewer: the photo, its title and its caption. An empty title or caption takes no
+ * room, and a page with neither never shows its captions. A long press on the photo opens the
  * activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -52,10 +56,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(arguments.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(arguments.getString(CAPTION));
+        bindText((TextView) view.findViewById(R.id.photo_title), arguments.getString(TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), arguments.getString(CAPTION));
         captions = view.findViewById(R.id.photo_captions);
-        captions.setVisibility(arguments.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // The block stays hidden on a page with nothing to show, whatever the stored choice.
+        boolean shown = arguments.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText();
+        captions.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
@@ -86,20 +92,40 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is set. A page without its
-     * views yet takes the choice when it makes them.
+     * views yet takes the choice when it makes them. A page with neither a title nor a caption
+     * records the choice but keeps the block hidden and does not fade it.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captions == null) {
             return;
         }
-        if (animate) {
+        boolean hasText = hasCaptionText();
+        if (animate && hasText) {
             // Fades from transparent to opaque when showing and the reverse when hiding, over 300
             // ms.
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(FADE_MILLIS);
             captions.startAnimation(fade);
         }
-        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captions.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the page has a title or a caption to show. Read from the arguments, so it holds with
+     * or without the views.
+     */
+    private boolean hasCaptionText() {
+        Bundle arguments = getArguments();
+        return !TextUtils.isEmpty(arguments.getString(TITLE))
+                || !TextUtils.isEmpty(arguments.getString(CAPTION));
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so that it takes no room.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
